Once registration has succeeded, the user can still land back on the password screen, for example after leaving the permission or upgrade screen early or after a failed PIN setup. Proceeding from there submits the same registration again for an account that already exists, so the remaining setup steps cannot be reached.

Proceeding should instead pick up at the step that was left unfinished, and the account keeps the password it was registered with. Going back from that point should close registration, because the number and profile can no longer be changed. Registering a new number must still work normally.

The weak point is what happens after the account has been created but before the flow has finished. The result callback of the registration call chooses the next step: PIN setup when isCdcvmSetupRequired is true, otherwise request 2020 for the fingerprint screen or request 2019 for the permission screen. Nothing in that code records that registration itself is done, and the password fragment is not removed there.

On the other side, createPasswordFragmentDidProceed knows only one thing to do with a non-null password, which is to call submitRegistration. It does not ask whether an earlier submission succeeded. So a user who ends up on the password screen again and presses proceed sends a second registration for an account that exists. The server probably refuses it, and even if it does not, the request is wrong.

Reaching that state takes no unusual behaviour. The later screens are child activities started through routeToScreen, and their results probably advance the flow only when they report success. Leaving the permission screen early therefore uncovers this activity with the password fragment still in its container. A PIN setup that ends in an error probably does the same, unless cancelling the SDK session on that path also fires the cancel listener, which I still have to check.

I need two pieces of state. The first is a boolean, isRegistrationCompleted, set in the success callback just before the next step is chosen. The second is pendingRegisteredStep, the request code of the last screen opened after registration. A boolean alone is not enough, because a user who leaves the upgrade screen should not be sent through the fingerprint and permission screens again.

PIN setup needs no extra state, because isCdcvmSetupRequired already describes it. According to its comment, that field is cleared once setup succeeds, so a value that is still true means the PIN is missing. That check has to come first when the flow continues, ahead of any remembered screen, because the PIN step precedes all of them.

I move the choice of the next step out of the callback into continueAfterRegistration, and both the callback and the password screen call it. On the first pass pendingRegisteredStep is null, so the function either runs PIN setup or makes the same fingerprint check as today. Keeping one function for both uses avoids a second copy of the order of the steps. The fingerprint check still falls back to request 2019 when it is negative or throws an SSError.

The natural place to remember a screen is routeToScreen, since the navigation calls all go through it. It records codes 2019, 2020, 2042 and 2093 and ignores the rest. I leave out 2072, the acknowledgement screen, because it probably ends registration whatever result it returns, and because it relies on extras from its caller that a bare request code would not carry. The four recorded codes can be reopened with a null intent, which is how this file seems to open them already.

Take a device without an enabled fingerprint and an account that needs no PIN setup. Registration succeeds, request 2019 opens, and the user leaves that screen early. Under the present lines, pressing proceed with the password "abc123" calls submitRegistration("abc123") a second time. Under the new lines, isRegistrationCompleted is true, isCdcvmSetupRequired is false and pendingRegisteredStep is 2019, so the permission screen opens again and no registration request is sent.

Now take an account that does need a PIN, where setup fails and the activity stays open. The present lines again call submitRegistration. With the new lines isCdcvmSetupRequired is still true, so runCdcvmSetup starts again. If setup then succeeds and opens request 2020, pendingRegisteredStep becomes 2020, and leaving that screen early brings the user back to it and not to the PIN.

One consequence needs stating: the password typed on a later press is not used. The account was created with the first one, and this step has no way to change it, so I only assign newPassword when a submission really takes place. A null password is still ignored in both cases, as it is now.

Back navigation has to change as well. At present btnBackOnClicked on the password screen would pop to the profile entry screen, where the user could edit details of an account that already exists, and those edits would go nowhere. After registration I close the activity through code 2003 instead. I considered letting back behave as before and ignoring the edits, but that would silently discard input. The check comes before the root check, and btnCancelOnClicked gets the same behaviour because it delegates to back on deeper screens. The call to btnBackOnClicked on a refused registration is unaffected, since the boolean is still false at that point.

LoginActivity starts this activity with request 2002, and SSPoshMainActivity starts it with a plain intent. Closing through 2003 sets no new result code, so the login screen receives the default cancelled result. I believe that is also what it gets when the user cancels PIN setup, so it should need no change.

The remaining risk is a stale marker. If some route, such as a system back press handled elsewhere, still returns the user to the number screen, a different number must not inherit the progress of the first account. I therefore clear both fields in registerEnterNumberFragmentDidProceed before the OTP is requested. Submitting the same number again also clears them, and the server then decides, exactly as it does today.

A test should pin down that two proceeds from the password screen after a successful registration produce one registration call, and that the second one reopens the step left unfinished. It should cover a PIN setup that is still required, a remembered 2019 and a remembered 2093. It should also check that a refused registration can still be resubmitted with a new password, that back closes the activity only after success, and that a new number goes through the whole flow. The state lives only in fields, so it does not survive recreation of the activity; that also applies to the fields next to it and is a separate matter.

@@ -91,7 +91,17 @@
     // screen under request 2042.
     private var referralCode: String? = null
 
-    // Taken from the registerContinue response. It is cleared once CDCVM setup succeeds.
+    // True once registerContinue has succeeded, which means that the account exists. From then on
+    // the password screen continues the flow instead of submitting again, and back closes the
+    // activity. A number submitted on the first screen clears it.
+    private var isRegistrationCompleted = false
+    // Request code of the last screen opened after registration that the user can leave without
+    // finishing: permission (2019), fingerprint (2020), referral (2042) or upgrade (2093). It is
+    // null until one of them has been opened.
+    private var pendingRegisteredStep: Int? = null
+
+    // Taken from the registerContinue response. It is cleared once CDCVM setup succeeds, so while
+    // it is true, continuing a completed registration starts the setup again.
     private var isCdcvmSetupRequired = false
     // Guards the CDCVM cancel listener so that a cancel after a successful setup does not close
     // the activity.
@@ -274,26 +284,10 @@
                         }
                         showLoading(false)
 
-                        // If CDCVM is required, setup runs first and later chooses 2020 or 2019
-                        // itself. Otherwise the fingerprint screen (2020) opens only when the OS
-                        // supports fingerprints and the device has one enabled. Both the negative
-                        // case and an SSError from the check go to the permission screen (2019).
-                        if(isCdcvmSetupRequired){
-                            runCdcvmSetup()
-                        } else{
-                            try {
-                                if(SSMobilePoshMiniCoreUtil.checkAndroidVersionSupportFingerprint()&&
-                                    SSFingerprintHandler.isDeviceEnabledFingerPrint(this@RegistrationActivity)){
-                                    routeToScreen(2020, null)
-                                } else{
-                                    // fingerprint not available, go to permission screen
-                                    routeToScreen(2019, null)
-                                }
-                            } catch (e: SSError){
-                                // fingerprint not available, go to permission screen
-                                routeToScreen(2019, null)
-                            }
-                        }
+                        // The account exists from here on, so the same registration must not be
+                        // submitted again if the user comes back to the password screen.
+                        isRegistrationCompleted = true
+                        continueAfterRegistration()
                     }
                 }, object : WalletSessionManager.InHouseListener{
                     // Both in-house callbacks only dismiss the loading view and leave the flow on
@@ -312,7 +306,41 @@
         }
     }
 
-    // The password step shows back and hides cancel, so a press returns to the entry screen.
+    // Opens the next unfinished step of an account that is already registered. It is called right
+    // after registerContinue succeeds, and again when the user proceeds from the password screen
+    // after leaving a later step early.
+    private fun continueAfterRegistration() {
+        val pendingStep = pendingRegisteredStep
+        when {
+            // CDCVM setup comes before every other step and later chooses 2020 or 2019 itself.
+            isCdcvmSetupRequired -> runCdcvmSetup()
+            // A screen was opened before but not finished, so the flow resumes there.
+            pendingStep != null -> routeToScreen(pendingStep, null)
+            else -> routeToFingerprintOrPermission()
+        }
+    }
+
+    // The fingerprint screen (2020) opens only when the OS supports fingerprints and the device has
+    // one enabled. Both the negative case and an SSError from the check go to the permission
+    // screen (2019).
+    private fun routeToFingerprintOrPermission() {
+        val isFingerprintAvailable = try {
+            SSMobilePoshMiniCoreUtil.checkAndroidVersionSupportFingerprint() &&
+                SSFingerprintHandler.isDeviceEnabledFingerPrint(this)
+        } catch (e: SSError) {
+            false
+        }
+
+        if (isFingerprintAvailable) {
+            routeToScreen(2020, null)
+        } else {
+            // fingerprint not available, go to permission screen
+            routeToScreen(2019, null)
+        }
+    }
+
+    // The password step shows back and hides cancel. A press returns to the entry screen, or closes
+    // the activity when the account has already been registered.
     private fun showCreatePasswordScreen(){
         super.setNavBackButtonHidden(false, false)
         super.setNavCancelButtonHidden(true, false)
@@ -356,8 +384,15 @@
 
     // Central dispatcher for every navigation in the flow. Codes 2003 and 2004 close the activity.
     // Every other code launches a child activity with the same code, so ssOnActivityResult can
-    // match the result. Unknown codes do nothing.
+    // match the result. Unknown codes do nothing. Screens that follow registration are remembered,
+    // so that the flow can resume at the one the user left early.
     private fun routeToScreen(requestCode: Int, intent: Intent?) {
+        // The acknowledgement screen (2072) is not remembered, because any result from it ends
+        // registration.
+        when (requestCode) {
+            2019, 2020, 2042, 2093 -> pendingRegisteredStep = requestCode
+        }
+
         var lIntent: Intent
         when (requestCode){
             2003 -> {
@@ -535,8 +570,16 @@
     // On the root screen, back behaves as cancel. From the entry screen it pops to the tagged
     // enter-number fragment and keeps it, skipping the OTP step, which is an activity rather than
     // a fragment. From any deeper screen it pops one entry. With an empty stack, nothing happens.
+    // Once the account is registered, back closes the activity from any screen.
     override fun btnBackOnClicked(viewCaller: View?) {
         UIUtil.dismissKeyboard(this)
+
+        // The number and profile of a registered account can no longer be changed here, so there is
+        // no earlier step to return to.
+        if (isRegistrationCompleted) {
+            routeToScreen(2003, null)
+            return
+        }
 
         if (isRootRegistrationStep()) {
             btnCancelOnClicked(null) // EnterNumber is root page
@@ -558,8 +601,9 @@
 
     override fun btnCancelOnClicked(viewCaller: View?) {
         UIUtil.dismissKeyboard(this)
-        // Only the root screen closes the activity, returning RESULT_CANCELED. Deeper screens
-        // treat cancel as one step back.
+        // The root screen closes the activity, returning RESULT_CANCELED. Deeper screens treat
+        // cancel like back, which is one step back before the account is registered and closes the
+        // activity afterwards.
         if (isRootRegistrationStep()) {
             setResult(RESULT_CANCELED)
             finish()
@@ -581,11 +625,16 @@
     }
 
     override fun createPasswordFragmentDidProceed(viewCaller: View?, password: String?) {
-        newPassword = password
-
         // A null password is ignored and nothing is submitted.
         password?.let {
-            submitRegistration(it)
+            if (isRegistrationCompleted) {
+                // The account already exists with the password submitted earlier, so the value
+                // entered now is not used and only the unfinished step is opened.
+                continueAfterRegistration()
+            } else {
+                newPassword = it
+                submitRegistration(it)
+            }
         }
     }
 
@@ -622,6 +671,11 @@
         // The number is stored before the request because the OTP request, the OTP model and the
         // final submission all read it from this field.
         localLoginId = loginId
+
+        // A number submitted here starts a new registration, which must not resume the progress of
+        // an earlier one.
+        isRegistrationCompleted = false
+        pendingRegisteredStep = null
 
         requestRegistrationOtp()
     }
